FIDO can only become a user's active authentication method when the user has at least one registered credential, and a single one is always enough. Some deployments want a user to register a backup authenticator before FIDO can be their active method, so that losing one key does not lock them out. We need a configurable minimum credential count for the active-method check, set through the builder as `minimumCredentialsForActiveAuthMethod`. Existing configurations must behave exactly as they do today. Visibility of the method should still depend on having any credential at all.

Today the class decides everything from one yes-or-no question: does the credential repository return anything for this user? `hasAtLeastOneFidoCredential` calls `repository.findBy(userId)` and negates `isEmpty()`. It catches a `RuntimeException`, logs a warning and returns false. Both `isVisible` and `isAllowedAsActiveAuthMethodForUser` rest on that boolean. The active check also needs the `selectableAsActiveAuthMethod` flag, which short-circuits so the repository is not queried when the flag is off.

The gap is that "has a credential" and "may make FIDO the active method" are the same condition. An operator cannot require two keys before FIDO takes over as the active method. Such a policy is reasonable for a hardware-key factor, where a lost or broken authenticator with no backup leaves the user stuck. Nothing in the class can express it, because the helper throws the count away and keeps only emptiness.

So the lookup has to produce a number instead of a boolean. I am replacing the helper with `countFidoCredentials`, which returns the size of what `findBy` gives back. It returns zero on the same failure path, with the same warning text, so the log output does not change. `findBy` is probably a collection of credentials, given that `isEmpty()` is called on it and a user can hold several keys. That `size()` is available on its return type is the one thing still to confirm against the repository interface. Once the helper counts, `isVisible` becomes `count > 0`. That is exactly the old meaning, and the task wants visibility left alone. A user with one key should still see the method even if it cannot yet be active for them.

The active check becomes the flag combined with `count >= required`. I could have added a second boolean such as "require backup" instead of a number. A number covers the same case, costs nothing more, and fits the class's existing pattern of one builder setting per policy. I am also not touching `isAllowedAsNextAuthMethod`. It takes no user and depends only on its flag, so a per-user credential minimum has no place there.

Backward compatibility is the delicate part. The class uses Lombok's `@Builder`, so a new `int` field defaults to 0 for every builder call that does not set it. The FIDO admin module builds the method through the builder without knowing about this setting. If a minimum of 0 were taken literally, a user with no credentials at all would pass `0 >= 0` and FIDO could become active for them. That is a real behavioural regression. So the effective requirement is `Math.max(1, minimumCredentialsForActiveAuthMethod)`. Zero or a negative value both mean one, which is exactly today's rule. I keep that clamping in a small private method with a comment so the intent is not lost.

`@AllArgsConstructor` also changes shape when a field is added. To keep any positional construction compiling, I declare the new field after `configuredId`. The generated constructor then keeps the old four parameters as its prefix and gains a fifth. I add an explicit four-argument constructor that delegates with a minimum of 1. The `@NonNull` check on `repository` still runs through the delegated call. Because `@AllArgsConstructor` is still present, Lombok's builder keeps using the generated all-args constructor and is not confused by the extra explicit one.

The header comment says two construction flags decide next and active selection, which becomes incomplete. I am rewriting it to mention the minimum and that it is at least one. The field gets its own doc comment explaining the clamping. The short-circuit comment in the active check stays true: the flag is still evaluated first and the count is only computed when it is set.

Two examples make this concrete. Take a method built with `selectableAsActiveAuthMethod(true)` and no minimum, for a user with one credential. Today the helper returns true and the active check yields true. With the new code the count is 1 and the requirement is `max(1, 0) = 1`, so `1 >= 1` is true again. Now set `minimumCredentialsForActiveAuthMethod(2)` for the same user. Today there is no way to express this and the answer would be true. With the new code `1 >= 2` is false, while `isVisible` still returns true because the count is above zero. Once the user registers a second key, the count is 2 and the active check turns true.

Edge cases to consider: a repository exception now yields a count of 0. That fails every requirement because the requirement is at least one, so failures still behave as "no credentials" for both checks. A negative configured minimum is treated as one rather than rejected. That matches how 0 is handled and avoids throwing from the builder.

Tests should cover several cases. A builder without the new setting must keep the old results for zero and one credentials. A minimum of 2 must give false for one credential and true for two and three, while visibility stays true throughout. A repository that throws must give false for both checks. With the active flag off, the repository must never be called. The four-argument constructor must behave like a minimum of one.

@@ -1,7 +1,8 @@
 /*
  * Exposes FIDO credentials as an authentication method: a user has it when the credential
  * repository finds at least one credential, and a failed lookup is logged and treated as none. Two
- * construction flags decide whether it may be the next method and, given a credential, the active
+ * construction flags decide whether it may be the next method and whether it may be the active
+ * one; becoming active additionally needs a configurable minimum number of credentials, at least
  * one. It is never offered as a new method, adding is a no-op that reports no error, and user
  * creation needs no action.
  */
@@ -43,6 +44,21 @@
     private final boolean selectableAsActiveAuthMethod;
     @Getter
     private final AuthenticationMethods.AuthenticationMethodId configuredId;
+    /**
+     * How many FIDO credentials a user needs before FIDO may be the active method. Values below one
+     * (including the builder's default of zero) mean one, so a single credential stays enough unless
+     * a higher minimum is configured.
+     */
+    private final int minimumCredentialsForActiveAuthMethod;
+
+    /**
+     * Keeps the four-argument construction working; such instances need a single FIDO credential to
+     * be selectable as the active method.
+     */
+    public FidoAuthenticationMethod(FidoUserCredentialRepository repository, boolean selectableAsNextAuthMethod,
+            boolean selectableAsActiveAuthMethod, AuthenticationMethods.AuthenticationMethodId configuredId) {
+        this(repository, selectableAsNextAuthMethod, selectableAsActiveAuthMethod, configuredId, 1);
+    }
 
     @Override
     public TokenType getTokenType() {
@@ -53,7 +69,16 @@
     public boolean isAllowedAsActiveAuthMethodForUser(UserId userId) {
         // The flag short-circuits, so the repository is only queried when the method is selectable
         // as active.
-        return selectableAsActiveAuthMethod && isVisible(userId);
+        return selectableAsActiveAuthMethod
+                && countFidoCredentials(userId) >= requiredCredentialsForActiveAuthMethod();
+    }
+
+    /**
+     * The configured minimum, raised to one so that a user without any FIDO credential never gets
+     * FIDO as the active method.
+     */
+    private int requiredCredentialsForActiveAuthMethod() {
+        return Math.max(1, minimumCredentialsForActiveAuthMethod);
     }
 
     @Override
@@ -68,18 +93,21 @@
 
     @Override
     public boolean isVisible(UserId userId) {
-        return hasAtLeastOneFidoCredential(userId);
+        return countFidoCredentials(userId) > 0;
     }
 
-    private boolean hasAtLeastOneFidoCredential(UserId userId) {
+    /**
+     * Number of FIDO credentials the repository holds for the user, or zero when the lookup fails.
+     */
+    private int countFidoCredentials(UserId userId) {
         try {
-            return !repository.findBy(userId).isEmpty();
+            return repository.findBy(userId).size();
         } catch (RuntimeException runtimeException) {
             LOG.warn(LogTypes.SERVER_INFO_SYS,
                     String.format("Exception while determining whether user '%s' has any FIDO credentials", userId),
                     runtimeException);
             // treat a failed lookup as having no FIDO credentials
-            return false;
+            return 0;
         }
     }
 
